A FrameClock hands its caller every frame that its source produces. Work that only needs a lower rate, such as a slow ambient animation, still runs at the full display rate unless each caller drops frames itself.

Let a FrameClock be built over an existing one with a minimum interval in nanoseconds between delivered frames. The first frame comes through at once, and callers waiting for the same frame all receive it. Timing jitter of up to a millisecond must not cost an extra frame. A zero or negative interval is rejected. Existing clocks behave as they do now.

FrameClock picks its strategy from a tag that each constructor fixes. The constructor taking a FrameOwner passes 1, and the one taking another FrameClock passes 2 together with an EventHolder. None of these strategies concerns how often frames are delivered. The clock that wraps another ends in a plain `(ray as FrameClock).withFrame(onFrame)`, so once its wait is over, the caller's lambda sees whatever frame the wrapped clock produces next.

A caller that wants thirty updates a second on a sixty hertz display therefore has to filter frames inside its own lambda and then ask again. The program already has a coroutine that passes an action straight to `withFrame` on the FrameClock it holds, and such code should not need to know about rates at all. The interval belongs in the clock, because the clock is the part that can be swapped without touching the animation code.

The wrapping constructor shows where this fits. A fourth strategy, tag 3, takes a FrameClock and a `minFrameIntervalNanos` and keeps its state in the `effect` slot, as the tag 2 clock does with its EventHolder. It works over any of the existing kinds, because all it needs from the wrapped clock is `withFrame`. I considered adding an interval parameter to `withFrame` instead, but then every caller would have to pass it, and two callers on one clock could drift onto different frames.

Delaying the Choreographer callback is another possibility, since tag 0 works with one. That would only help clocks built directly on a Choreographer, and a delay in milliseconds does not line up well with frame boundaries. Counting frames and delivering every second one is also weak, because the clock only sees frames while somebody is waiting. Frame times carry the information I need, and they work after an idle period too.

The new branch runs a loop. Each round asks the wrapped clock for a frame with a lambda that first consults a `Pacer`. If the frame is due, the lambda calls `onFrame` and its value becomes the result. Otherwise the lambda returns a private marker, `SKIPPED`, and the loop waits for the next frame. The marker is compared by identity, so an `onFrame` that returns null, or any value of its own, is still handed back as a genuine result.

Take an interval of 33_333_333 nanoseconds and frames at 0, 16_666_666 and 33_333_332. A caller that asks again after each frame gets all three from a tag 2 clock whose wait is over. From the paced clock it gets the frame at 0, because nothing has been delivered before. The frame at 16_666_666 is skipped, and the one at 33_333_332 is delivered.

That last frame is the reason for the slack. It comes one nanosecond short of the interval, so a strict comparison would reject it and wait for the frame at 49_999_998, which turns thirty frames a second into twenty. I subtract `SLACK_NANOS`, one millisecond, from the interval before comparing, so the threshold here is 32_333_333. The cost is that a frame may come up to a millisecond early, which I state in the constructor comment. An interval of a millisecond or less lets every frame through, which is harmless because displays do not refresh that fast.

Several coroutines may wait on the same paced clock, and they should see the same frames. The `Pacer` is therefore one per clock rather than one per call. If it only measured elapsed time, the first waiter to run in a frame would take it, and the second would find zero nanoseconds elapsed and be skipped. The check therefore also accepts a frame whose time equals the last delivered one. This relies on the wrapped clock giving every waiter in a frame the same timestamp, which Choreographer callbacks do. The FrameOwner route probably does so as well, but that still has to be checked.

The `Pacer` state sits behind its own lock, since a frame owner may deliver frames from a thread that I do not control. `onFrame` runs after `admit` has returned, so caller code never runs while that lock is held. If `onFrame` throws, the frame still counts as delivered, and the exception leaves the lambda exactly as it would have left the caller's own lambda.

Cancellation needs no handler of its own. Each wait happens inside the wrapped clock's `withFrame`, which already ties its continuation to its source, so a cancelled caller leaves through that path whether it is on its first round or a later one. Going back through the wrapped clock every round also means that pacing a tag 2 clock respects its EventHolder each time, not only at the start. Stacking two paced clocks works as well. The inner one sees the outer marker, keeps waiting on its own frames, and comes back only with a real result.

The `when` in `withFrame` currently uses `else` for tag 2. I give that case its own number and let `else` serve tag 3, so the branches read in the same order as the constructors. The body of the tag 2 branch stays as it is. The existing constructors and the `withFrame` signature keep their form too, so present callers compile and behave as before. The file header and the class comment list the strategies, so both need the new one. A non-positive interval fails in the constructor through `require`, because it can only be a mistake.

Tests should drive a paced clock with hand-made frame times. With the interval above, times 0, 16_666_666 and 33_333_332 should deliver the first and the third. Two waiters in one frame should both receive it, and a frame after a long idle gap should arrive without a skip. An `onFrame` returning null should finish the call instead of looping. Cancelling after one skipped frame should end the wait, and an interval of zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * strategy chosen by the tag that each constructor fixes. Tag 0 posts a callback to a
  * Choreographer, and batches into the FrameHost's shared callback when both use the same
  * Choreographer. Tag 1 registers a slot with a FrameAwaiters holder for a FrameOwner. Tag 2 waits
- * on an EventHolder latch, then delegates to the wrapped clock.
+ * on an EventHolder latch, then delegates to the wrapped clock. Tag 3 delegates to the wrapped
+ * clock until a frame arrives that a Pacer finds far enough from the last one it let through.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Frame clock that waits on a Choreographer, on a frame owner, or on another clock once its latch is open. */
+/**
+ * Frame clock that waits on a Choreographer, on a frame owner, on another clock once its latch is
+ * open, or on another clock at a reduced rate.
+ */
 class FrameClock private constructor(
     private val tag: Int,
     private val ray: Any?,
@@ -28,6 +32,16 @@
     constructor(coroutineScope: FrameOwner) : this(1, coroutineScope, FrameAwaiters(0))
 
     constructor(frameClock: FrameClock) : this(2, frameClock, EventHolder())
+
+    /**
+     * Delivers frames of [frameClock] that are at least [minFrameIntervalNanos] apart and skips
+     * the ones in between. A frame may come up to a millisecond early, so that jitter in the frame
+     * times does not cost a whole extra frame. The interval must be positive.
+     */
+    constructor(
+        frameClock: FrameClock,
+        minFrameIntervalNanos: Long
+    ) : this(3, frameClock, Pacer(minFrameIntervalNanos))
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         return ComposeUtils.getElement(this, key)
@@ -52,6 +66,11 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey.INSTANCE
 
+    /**
+     * Suspends until the next frame of this clock, calls [onFrame] with the frame time in
+     * nanoseconds and returns its result. A clock with a minimum interval stays suspended over the
+     * frames that it skips, and [onFrame] is not called for them.
+     */
     suspend fun withFrame(onFrame: (Long) -> Any?): Any? {
         return when (this.tag) {
             0 -> {
@@ -98,7 +117,7 @@
                     cont.invokeOnCancellation(ItemBinder2(canceler, 1))
                 }
             }
-            else -> {
+            2 -> {
                 val holder = effect as EventHolder
                 // Reading opened first lets an already open latch skip suspension entirely.
                 val opened = synchronized(holder.lock) { holder.opened }
@@ -121,6 +140,54 @@
 
                 (ray as FrameClock).withFrame(onFrame)
             }
+            else -> {
+                val pacer = effect as Pacer
+                val clock = ray as FrameClock
+                var result: Any?
+                // Every round waits through the wrapped clock, so its own latch and cancellation
+                // handling apply to skipped frames as well.
+                do {
+                    result = clock.withFrame { frameTimeNanos ->
+                        if (pacer.admit(frameTimeNanos)) onFrame(frameTimeNanos) else SKIPPED
+                    }
+                } while (result === SKIPPED)
+                result
+            }
         }
     }
+
+    /** Decides which frames a paced clock lets through, for all of its waiters together. */
+    private class Pacer(private val minIntervalNanos: Long) {
+        private val lock = Any()
+
+        // Time of the last frame let through, or null before the first one.
+        private var lastFrameNanos: Long? = null
+
+        init {
+            require(minIntervalNanos > 0L) {
+                "minFrameIntervalNanos must be positive: $minIntervalNanos"
+            }
+        }
+
+        fun admit(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val last = lastFrameNanos
+            // An equal time means another waiter already took this same frame, and every waiter
+            // of a frame has to receive it.
+            val due = last == null ||
+                    frameTimeNanos == last ||
+                    frameTimeNanos - last >= minIntervalNanos - SLACK_NANOS
+            if (due) {
+                lastFrameNanos = frameTimeNanos
+            }
+            due
+        }
+    }
+
+    private companion object {
+        /** How much earlier than the minimum interval a frame may arrive and still count as due. */
+        const val SLACK_NANOS = 1_000_000L
+
+        /** Marks a skipped frame. Compared by identity, so no result of onFrame is mistaken for it. */
+        val SKIPPED = Any()
+    }
 }
